Every time the app returns to the foreground, the update manager sends a fresh update request to the server. The only exception is when the welcome screen is showing. Users who switch apps often therefore trigger a request each time, and a silent upgrade prompt can reappear with it. We want an option, set through setForegroundCheckInterval, that gives a minimum time between these automatic foreground checks.

Rules for the option:
- Until the server has answered once, it should not hold back a check.
- A failed request should not start the wait.
- Manual checks must never be delayed.
- The default stays as today: every foreground checks.

Today `lifecycleListener.onAppForeground` looks up the current activity. If the activity's canonical name does not contain "WelcomeActivity", it calls `checkUpdate`, which goes into `requestUpdateInfo` with mode 0. Nothing remembers when the last check happened. Each background-to-foreground transition therefore posts another encrypted request. When the reply carries data, it runs the silent switch again, and for type 1 or 4 that can show the upgrade prompt once more. The only guard is the `downloading` flag. That stops overlapping work, but it does nothing about a user who leaves and returns several times a minute.

What I want is a rate limit on the foreground path only, as an opt-in option. Other code already calls `checkUpdate` directly when the app initialises, and the settings screens call `checkUpdateWithMode(..., 1)`. Both should keep working exactly as now. So the gate belongs in the listener's condition, next to the WelcomeActivity test, and not inside `requestUpdateInfo`. Putting it in `requestUpdateInfo` would also swallow manual checks. Those must always reach the server and show their progress dialog and toasts.

The key question is which moment starts the interval. If I stamp the time when the listener launches the check, a request that fails would still block the next foreground for the whole interval, even though nothing was learned. I stamp it at the start of the `ResultCallback.onSuccess` for the update request instead. That means any answer from the server counts, in either mode and whatever the code or data inside. `onFailure` leaves the stamp alone, so the next foreground retries. A reply that decodes badly still counts: the server did answer, and retrying immediately would probably get the same bytes. A manual check that gets an answer also pushes the next automatic one back, which is what I want, because the information is fresh.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, which the download throttle uses. Wall time can jump when the user changes the clock, and that could hold checks back for a long time or release them too early. This needs one new import from `android.os`, alongside `Handler`, `Looper` and `Message`.

`elapsedRealtime` counts from boot, so a start value of 0 would be wrong. Just after a reboot, elapsed time can be smaller than the interval, and the very first foreground check would be skipped even though none ever ran. So the last-answer field starts at -1, and the due-check treats any negative value as "never answered". The interval field defaults to 0. An interval of 0 or below means the limit is off and the listener behaves exactly as it does now. The setter clamps negative input to 0 so the getter reports something sensible.

The answer arrives on whatever thread the HTTP helper uses, while the listener runs on the main thread. I mark both new fields `volatile`. The due-check reads each one once into a local, so a concurrent write cannot give a mixed decision. Nothing here needs to be atomic beyond that. Missing a stamp by one race only means one extra or one fewer check.

As an example, take an interval of 600000 ms and an answer stamped at elapsed time 1000000. A foreground at 1300000 gives a difference of 300000, which is below 600000, so the listener does not call `checkUpdate`. Under the present lines it would post a request. A foreground at 1700000 gives 700000, which is at least the interval, so the check runs just as it does today. With the interval left at 0, both foregrounds check, as now. On a fresh install, where the stamp is still -1, the first foreground checks whatever the interval is.

One side effect needs weighing. `requestUpdateInfo` stores `checkMode` before anything else, so today every foreground check resets the mode to 0. A skipped foreground check leaves `checkMode` at whatever the last request set, possibly 1 after a manual check. That value is already what the manager holds between checks, and it only matters when someone opts in. So I accept it rather than resetting the mode from the listener, which would add a hidden write outside the request path.

Besides the new fields, setter, getter and due-check, two other things change. The listener's condition gains the third clause. Its doc comment must say that checks inside the interval are skipped, otherwise the sentence claiming a check on every foreground becomes false. The order inside the condition keeps the WelcomeActivity test first. That preserves today's behaviour of throwing on a null canonical name and catching it. The names callers rely on, `lifecycleListener`, `checkUpdate` and `checkUpdateWithMode`, stay untouched, as do the public `downloading` field and the getters.

A test should pin down four things. First, with an interval set, two `onAppForeground` calls close together after one answered request produce a single request. Second, with the default interval, both produce requests. Third, a failed request does not start the wait, so the next foreground still checks. Fourth, a manual `checkUpdateWithMode(..., 1)` made inside the interval still reaches the server and shows its dialog. Between test cases, the reset of singletons already done for this class clears the stamp along with the rest.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calneza.business.ApiEndpoints;
@@ -92,6 +93,18 @@
      * dialog instead of the type switch.
      */
     private int checkMode = 0;
+
+    /**
+     * Minimum time in milliseconds between two automatic checks started by lifecycleListener.
+     * 0, the default, checks on every foreground. Manual checks and direct checkUpdate calls are
+     * never held back.
+     */
+    private volatile long foregroundCheckInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last check the server answered, or -1 if none has been
+     * answered yet, so the first foreground check is never held back.
+     */
+    private volatile long lastAnsweredCheckTime = -1;
     public interface Callback {
         void onComplete();
     }
@@ -185,6 +198,9 @@
         HttpHelper.postPhpEncrypted(ApiEndpoints.ANDROID_UPDATE_URL, params, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // Any answer from the server counts for the foreground interval, whatever the mode
+                // or content; failures do not, so the next foreground retries.
+                lastAnsweredCheckTime = SystemClock.elapsedRealtime();
 
                 try {
                     // Dismissed first, so the dialog also closes when decoding or parsing throws
@@ -567,8 +583,9 @@
 
     /**
      * Runs a silent check each time the app comes to the foreground, unless the current activity's
-     * canonical name contains "WelcomeActivity". A null canonical name, as for anonymous classes,
-     * throws and is caught below.
+     * canonical name contains "WelcomeActivity" or the last answered check is more recent than the
+     * foreground check interval. A null canonical name, as for anonymous classes, throws and is
+     * caught below.
      */
     public AppForegroundTracker.ForegroundListener lifecycleListener = new AppForegroundTracker.ForegroundListener() {
         @Override
@@ -578,7 +595,8 @@
                 Activity currentActivity = ActivityTracker.getCurrentActivity();
 
                 if (currentActivity != null
-                        && !currentActivity.getClass().getCanonicalName().contains("WelcomeActivity")) {
+                        && !currentActivity.getClass().getCanonicalName().contains("WelcomeActivity")
+                        && isForegroundCheckDue()) {
                     checkUpdate(ActivityTracker.getCurrentActivity());
                 }
             } catch (Exception e) {
@@ -591,6 +609,31 @@
 
         }
     };
+
+    /**
+     * Sets the minimum time in milliseconds between automatic foreground checks. Values of 0 or
+     * below turn the limit off, so every foreground runs a check.
+     */
+    public void setForegroundCheckInterval(long intervalMillis) {
+        foregroundCheckInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getForegroundCheckInterval() {
+        return foregroundCheckInterval;
+    }
+
+    /**
+     * True when the foreground listener may start a check: the limit is off, no check has been
+     * answered yet, or the interval has passed since the last answered one.
+     */
+    private boolean isForegroundCheckDue() {
+        long interval = foregroundCheckInterval;
+        long last = lastAnsweredCheckTime;
+        if (interval <= 0 || last < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= interval;
+    }
 
     /**
      * Synchronized so concurrent first calls create only one instance.
